When an emoji tag in a chat text is not turned into an image, nothing records why. A tag whose file name has no known emoji is skipped silently, and a "1." with no closing extension silently ends the scan. Someone looking at raw tag text on screen cannot tell the two apart.

Both cases should leave a trace in the device log when emojis are loaded. The placeholder replacement should report unclosed tags too. Each entry should give the position and the method. Private messages pass through here, so free-form user text must stay out of the log. Rendering and returned strings must not change.

The scanning helpers have two ways of giving up on a tag, and neither leaves evidence. In loadEmojis and loadEmojisInto, a closed tag only gets an EmojiconSpan when emojicon is not null. When it is null, the branch is skipped, i moves to the tag's end and the scan carries on. The second way out is the check that j has reached the text length, which means no ".gif" or ".png" closed the tag, and there both methods simply return.

On screen these look much the same: the user sees raw characters where an image was expected. The causes differ, though. An unknown file name probably points to a missing entry in the mapping or to a sender with a newer emoji set, while an unclosed tag points to a truncated message or to ordinary text that happens to contain "1.". I want the log to separate them, so each gets its own message with its own level.

The unknown name is a warning, because the text had the full shape of a tag and still produced nothing. The unclosed one is only a debug entry, since harmless text can get there. Take "a.gif 1.5m": the "1." sits at index 6 and the text is 10 characters long. No extension follows, so loadEmojis returns silently today. With the change it still returns at the same point, but first logs that no .gif/.png follows the "1." at 6, text length 10.

For the unknown case, take "ab1.x.png" and suppose the mapper has no entry for "1.x.png". Today emojicon is null, no span is set, and the scan moves on without a word. Afterwards the styling result is the same, and a warning says loadEmojis has no emoji for "1.x.png" at 2-9. I use the same start and exclusive end that setSpan would have received, so the numbers can be compared directly with the span ranges.

The delicate part is what goes into the message. A candidate runs from the "1." to the first extension, so in free text it can swallow a whole sentence, and ChatMessageFormatter sends private messages through loadEmojis. Logging the candidate as it stands would copy conversations into the log. I therefore print the name only when it is at most 64 characters and consists solely of ASCII letters, digits, dots, underscores and hyphens. Anything else is described by its length. I spell out the character class instead of using \w, which can match non-ASCII letters on Android and would let unspaced Chinese text through. This is a filter on shape, so a short run of dotted ASCII words could still pass, which I accept for the sake of a usable file name.

In replaceEmojiTags I report only the unclosed tag, inside the branch that copies the remaining text. Reporting unknown names there would need another mapper lookup, whose only purpose would be the log, and that method produces text, so no image goes missing. The copy of the remainder stays as it is, and the returned string does not depend on the new call. Its message carries the method name, as the others do, because the scans are nearly identical and the offsets alone would not say which one ran.

I considered folding the scans into one shared routine so that the logging would live in one place. That would be a larger restructuring with its own risks, and two small private reporting methods already keep the wording consistent. I use the platform's Log class, which needs only one import. Repeated binding of the same message will probably repeat its entries. I leave that alone, because remembering reported tags would add static state for little gain.

Tests should pin down that spans and returned strings are unchanged for known, unknown and unclosed tags, and that the two example inputs yield the expected level and offsets. Another case should feed a tag containing spaces or Chinese characters and check that only its length appears. Plain JVM tests will need a stubbed or shadowed Log, since the platform stubs throw by default.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.vv51.vvlive.R;
@@ -72,6 +73,38 @@
 
     protected LoginManager getUserInfo() {
         return AppCore.getInstance().getAppComponent().getLoginManager();
+    }
+
+    private static final String TAG = "BaseChatMessage";
+
+    // Longest emoji tag that is written to the log by name.
+    private static final int MAX_LOGGED_TAG_LENGTH = 64;
+
+    /**
+     * Reports a closed tag that has no matching emoji. end is exclusive, as in setSpan.
+     */
+    private static void logUnknownEmoji(String method, String tag, int start, int end) {
+        Log.w(TAG, method + ": no emoji for " + describeTag(tag) + " at " + start + "-" + end);
+    }
+
+    /**
+     * Reports a "1." that no image extension follows. This is only a debug entry, because
+     * ordinary text such as "1.5" after an image name ends up here too.
+     */
+    private static void logUnclosedTag(String method, int start, int textLength) {
+        Log.d(TAG, method + ": no .gif/.png after the \"1.\" at " + start
+                + ", text length " + textLength);
+    }
+
+    /**
+     * A tag can span free text typed by a user, so it is named only when it looks like a plain
+     * file name. Otherwise just its length is given.
+     */
+    private static String describeTag(String tag) {
+        if (tag.length() <= MAX_LOGGED_TAG_LENGTH && tag.matches("[A-Za-z0-9._-]+")) {
+            return "\"" + tag + "\"";
+        }
+        return "a tag of " + tag.length() + " characters";
     }
 
     /**
@@ -98,6 +131,8 @@
                             if (emojicon != null) {
                                 spannableStringBuilder.setSpan(new EmojiconSpan(context, emojicon.getResId(), textSize, (int) textView.getTextSize()), begin, j + 1,
                                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            } else {
+                                logUnknownEmoji("loadEmojis", text, begin, j + 1);
                             }
                             // Moving i to the tag's end (the loop then adds one) stops a new tag
                             // from starting inside this one.
@@ -107,6 +142,7 @@
                     }
                     // no closing ".gif"/".png" for this tag
                     if (j == spannableStringBuilder.length()) {
+                        logUnclosedTag("loadEmojis", begin, j);
                         return;
                     }
                 }
@@ -140,6 +176,7 @@
                     }
                     // An unclosed tag copies the rest of the text unchanged.
                     if (!replaced) {
+                        logUnclosedTag("replaceEmojiTags", begin, text.length());
                         newText += text.subSequence(begin, text.length());
                     }
                     // j reaches the length only when no ending was found, after the remaining text
@@ -174,6 +211,8 @@
                             if (emojicon != null) {
                                 dest.setSpan(new EmojiconSpan(context, emojicon.getResId(), textSize, (int) textView.getTextSize()), begin, j + 1,
                                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            } else {
+                                logUnknownEmoji("loadEmojisInto", text, begin, j + 1);
                             }
                             i = j;
                             break;
@@ -181,6 +220,7 @@
                     }
                     // no closing ".gif"/".png" for this tag
                     if (j == source.length()) {
+                        logUnclosedTag("loadEmojisInto", begin, j);
                         return;
                     }
                 }
